The fuel calculation behind the fuel reports is hard to follow and easy to break. The level, refuelled and drained litres of a moment travel as bare array positions, in a different order from the totals they feed. The fields and event codes of a tank string are plain numbers, and the per-tank settings are matched to their values only by position in three long lists. Please make this calculation readable, so that each quantity and each tank's settings can be recognised where they are used. Every result must stay exactly as it is today, including the array that getFuelData returns.

The calculation has two halves. getFuelData walks the rows of a period and builds five totals, and getFuel gives it the state of one row as a double array of three. That inner array holds the level at 0, the refuelled litres at 1 and the drained litres at 2. The totals array puts drained at 1 and refuelled at 2, so the loop contains result[1] += current[2] directly followed by result[2] += current[1]. This is correct, but it looks like a slip, and a reader has to go to the comment on getFuel to be sure that it is not one.

The usage line is worse: previous[0] - current[0] + current[1] - current[2]. Its sense is simple, the fall of the level plus what was refuelled less what was drained, yet nothing in the expression says so. If someone swapped the two last indexes, the compiler would accept it and only the reported consumption would be wrong.

The same habit runs through the other two methods. addFuel reads fields[2], fields[3] and fields[4] and compares the event with 1 and 2, while it writes to fuel[1] and fuel[2], so the digits 1 and 2 mean event codes on one line and array slots on the next. getFuel builds three parallel arrays of eight entries, for values, on and type, and joins them by the loop index. One entry out of order in one list would pair a tank with another tank's settings without any complaint.

I want names for the three quantities, so a small private class, Fuel, with level, refuelled and drained replaces the inner array. It stays private and nested, because only this calculation needs it. With it the loop reads result[1] += current.drained and result[2] += current.refuelled, and the usage line becomes a sentence. Naming the array slots with index constants would be a smaller step, but it would keep an untyped array and add a third set of numbers beside the field positions and the event codes.

The outer array is another matter. LoaderReport_06 and LoaderReport_24 both call getFuelData and take a double array from it, so its type, its length of five and the order of its entries are a contract. I leave it as it is. The mapping from named quantity to result position then happens in one place, the loop, where each line shows which quantity goes where.

For the tank strings I introduce constants for the level, event and event litres positions, and two for the refuelling and draining codes. The length checks use the same constants: fields.length > 2 becomes fields.length > FIELD_LEVEL, and fields.length > 4 becomes fields.length > FIELD_EVENT_LITRES. The check and the access it protects then visibly speak of the same field. The constants are private and static, and serialVersionUID is fixed at 0L, so they do not alter the identity of the class for serialization.

For the tanks I drop the three arrays and the loop in favour of one call per tank, passing its on flag, its type and its value string to a helper, addTank. That is still eight lines, but each is complete in itself and a mismatched digit shows at a glance. A list of small tank objects would also remove the parallel arrays, but it needs a further type just to be looped over once. The condition itself, on and type equal to 0, moves into the helper unchanged and is stated once in its comment.

Take two rows, both with only tank 0 switched on, type 0 and no formula. The first is moving and holds "512|80|80|0"; the second holds "470|95|95|1|20". Today the first row gives {80, 0, 0} and the second {95, 20, 0}. The usage of the step is 80 - 95 + 20 - 0 = 5, and the result is {80, 0, 20, 5, 95}. With the named quantities the first row has level 80 and the second has level 95 and refuelled 20; the same subtraction and addition give 5, and the array is again {80, 0, 20, 5, 95}. Had the last two indexes been swapped, the usage would have come out as -35, which is the kind of slip the names make hard to commit.

Add a third row holding "300|60|60|2|30", with the second row moving too. The step is 95 - 60 + 0 - 30 = 5, so the result becomes {80, 30, 20, 10, 60} both before and after. It is a useful case because refuelled and drained differ, so any exchange of the two would show in the totals as well as in the usage.

The order of arithmetic deserves care, since these are doubles. I keep the operands of the usage expression in their present sequence and add the tanks from 0 to 7 as the loop does, so that rounding cannot shift even in the last digit. The fields of Fuel start at zero just as the elements of a new array do, so a row without data still counts as level 0 with no event.

The odd strings keep their treatment. A null or empty string returns early. A string of three fields such as "1|2|3" yields level 3 and no event. A string of four fields with a nonzero event but no litres still contributes only its level, because the event is read only when a fifth field exists. A malformed number still throws from the same parse calls, with the level parsed before the event.

A test should pin the complete five-element array for the three-row example, since that covers both event codes and the usage of moving steps. It should repeat it with the first row not moving, where the usage falls to 5 and the other four values stay. A further case should give several tanks distinct levels, switch one off and set another to a nonzero type, and check that only the rest are summed; that guards the pairing of each tank with its own settings. A last case with a formula set should show that only tankFormulaValues counts.

@@ -20,6 +20,13 @@
 
 	private static final long serialVersionUID = 0L;
 	public static short CLASS_ID = 44;
+	// positions of the fields in a tank string
+	private static final int FIELD_LEVEL = 2;
+	private static final int FIELD_EVENT = 3;
+	private static final int FIELD_EVENT_LITRES = 4;
+	// values of the event field
+	private static final int EVENT_REFUELLING = 1;
+	private static final int EVENT_DRAINING = 2;
 	public int time;
 	public boolean move;
 	public String tank0Values;
@@ -61,23 +68,23 @@
 	 */
 	public static double[] getFuelData(BDeviceFuelSetting setting, BReport06[] reports, int from, int to) {
 		double[] result = new double[5];
-		double[] previous = null;
+		Fuel previous = null;
 		boolean previousMove = false;
 		for (BReport06 report : reports) {
 			if (report == null || report.time < from || report.time > to) {
 				continue;
 			}
-			double[] current = report.getFuel(setting);
+			Fuel current = report.getFuel(setting);
 			if (previous == null) {
-				result[0] = current[0];
+				result[0] = current.level;
 			} else {
-				result[1] += current[2];
-				result[2] += current[1];
+				result[1] += current.drained;
+				result[2] += current.refuelled;
 				if (previousMove) {
-					result[3] += previous[0] - current[0] + current[1] - current[2];
+					result[3] += previous.level - current.level + current.refuelled - current.drained;
 				}
 			}
-			result[4] = current[0];
+			result[4] = current.level;
 			previous = current;
 			previousMove = report.move;
 		}
@@ -85,39 +92,48 @@
 	}
 
 	/**
-	 * @return {level, refuelled, drained} of the counted tanks at this moment
+	 * @return the fuel of the counted tanks at this moment
 	 */
-	private double[] getFuel(BDeviceFuelSetting setting) {
-		double[] fuel = new double[3];
+	private Fuel getFuel(BDeviceFuelSetting setting) {
+		Fuel fuel = new Fuel();
 		if (setting.tankF != null && !setting.tankF.isEmpty()) {
 			addFuel(fuel, tankFormulaValues);
 		} else {
-			String[] values = {tank0Values, tank1Values, tank2Values, tank3Values, tank4Values, tank5Values, tank6Values, tank7Values};
-			boolean[] on = {setting.tank0On, setting.tank1On, setting.tank2On, setting.tank3On, setting.tank4On, setting.tank5On, setting.tank6On, setting.tank7On};
-			byte[] type = {setting.tank0Type, setting.tank1Type, setting.tank2Type, setting.tank3Type, setting.tank4Type, setting.tank5Type, setting.tank6Type, setting.tank7Type};
-			for (int i = 0; i < values.length; i++) {
-				if (on[i] && type[i] == 0) {
-					addFuel(fuel, values[i]);
-				}
-			}
+			addTank(fuel, setting.tank0On, setting.tank0Type, tank0Values);
+			addTank(fuel, setting.tank1On, setting.tank1Type, tank1Values);
+			addTank(fuel, setting.tank2On, setting.tank2Type, tank2Values);
+			addTank(fuel, setting.tank3On, setting.tank3Type, tank3Values);
+			addTank(fuel, setting.tank4On, setting.tank4Type, tank4Values);
+			addTank(fuel, setting.tank5On, setting.tank5Type, tank5Values);
+			addTank(fuel, setting.tank6On, setting.tank6Type, tank6Values);
+			addTank(fuel, setting.tank7On, setting.tank7Type, tank7Values);
 		}
 		return fuel;
 	}
 
-	private static void addFuel(double[] fuel, String values) {
+	/**
+	 * Adds one tank, which counts only when it is on and of type 0.
+	 */
+	private static void addTank(Fuel fuel, boolean on, byte type, String values) {
+		if (on && type == 0) {
+			addFuel(fuel, values);
+		}
+	}
+
+	private static void addFuel(Fuel fuel, String values) {
 		if (values == null || values.isEmpty()) {
 			return;
 		}
 		String[] fields = values.split("\\|");
-		if (fields.length > 2) {
-			fuel[0] += Double.parseDouble(fields[2]);
+		if (fields.length > FIELD_LEVEL) {
+			fuel.level += Double.parseDouble(fields[FIELD_LEVEL]);
 		}
-		if (fields.length > 4) {
-			int event = Integer.parseInt(fields[3]);
-			if (event == 1) {
-				fuel[1] += Double.parseDouble(fields[4]);
-			} else if (event == 2) {
-				fuel[2] += Double.parseDouble(fields[4]);
+		if (fields.length > FIELD_EVENT_LITRES) {
+			int event = Integer.parseInt(fields[FIELD_EVENT]);
+			if (event == EVENT_REFUELLING) {
+				fuel.refuelled += Double.parseDouble(fields[FIELD_EVENT_LITRES]);
+			} else if (event == EVENT_DRAINING) {
+				fuel.drained += Double.parseDouble(fields[FIELD_EVENT_LITRES]);
 			}
 		}
 	}
@@ -156,4 +172,13 @@
 				tank5Values, tank6Values, tank7Values, tankFormulaValues);
 	}
 
+	/**
+	 * Litres at one moment, summed over the counted tanks.
+	 */
+	private static class Fuel {
+		double level;
+		double refuelled;
+		double drained;
+	}
+
 }
